The word associations are built from a place stream and a passage stream, and every usable pair in them can end up as a suggestion. There is no way to suppress one unwanted pair short of editing the source data. Let whoever builds the associations also supply a list of stem and text pairs that must never be suggested, whichever stream contains them. Existing callers must get the same results as today.

Today fromLines takes placeLines and essayLines, and both of them can only add suggestions. If a passage list contains a pair that makes a poor suggestion, the only remedy is to change that list. The place stream has the same limitation. This matters beyond what is displayed, because the header comment says the decoder uses lookup to boost matching steps, so a bad pair can probably skew decoding as well.

The seen map already does most of what is needed. It holds a set of texts per stem, and the header comment describes that set as shared by both streams. The comment on append says that text already recorded for the stem is ignored, and the passage loop only calls out.add when seenForStem.add returns true. If the blocked pairs go into seen before either stream is read, both paths refuse them with no extra condition. The alternative is to filter the finished lists, but that is worse: passage entries stop once out.size reaches SUGGEST_LIMIT, so a blocked text would already have used up a place that a lower-weighted text could have had. Filtering in lookup would have the same flaw and would also repeat the work on every call.

Take the place line "好\t處" with the passage lines "好\t耐\t5" and "好\t似\t9". At present the list for 好 is 處, 似, 耐, because passage entries follow by descending weight. With "好\t似" blocked, the set for 好 already contains 似 when the passage loop reaches it, so the list becomes 處, 耐. With "好\t處" blocked instead, append ignores the place entry and the result is 似, 耐.

The block applies to a stem and a text together, so blocking 似 under 好 leaves 似 available under any other stem. I read the blocked lines with parsePair, the file's own parser for a stem and a text, and skip a line when it returns null. That should let someone copy a passage line, weight included, straight into the blocked list, since only the stem and the text matter there. A blocked pair that neither stream contains has no effect on the list. The new parameter comes last and defaults to an empty list, so existing calls with one or two arguments still compile, and seen starts out empty for them as it does now. ImeTables.kt builds the real table through fromLines, and passing it an actual blocked list is a separate step.

The header comment, the KDoc and the comment on append all describe the seen set or the streams, so they need to mention blocked pairs. Tests should pin down a blocked place entry, a blocked passage entry, and the same text surviving under a different stem. They should also cover a blocked line that carries a weight, plus blank and # lines in the blocked list. The most valuable case is a stem with more passage entries than SUGGEST_LIMIT: blocking its heaviest entry must still leave a full list, with the next entry by weight moving in.

@@ -2,8 +2,9 @@
  * Holds follow-up suggestions for each preceding character and builds them from two tab-separated
  * text streams. Place lines are added first, in file order, one entry per distinct text. Passage
  * lines are then grouped by stem, sorted by weight and appended after the place entries. A seen
- * set shared by both streams keeps any text from appearing twice under one stem. The decoder calls
- * lookup with the previous character to boost matching steps.
+ * set shared by both streams keeps any text from appearing twice under one stem. An optional third
+ * stream names blocked pairs; they are put in the seen set before either stream is read, so neither
+ * can add them. The decoder calls lookup with the previous character to boost matching steps.
  */
 package hk.ixbenex.voiceime.sucheng
 
@@ -24,15 +25,30 @@
 
         val EMPTY: SuchengAssoc = SuchengAssoc(emptyMap())
 
-        /** Parse place then passage association streams (tab-separated), deduped; passage entries are appended by weight desc until a stem holds [SUGGEST_LIMIT]. */
+        /**
+         * Parse place then passage association streams (tab-separated), deduped; passage entries are
+         * appended by weight desc until a stem holds [SUGGEST_LIMIT].
+         *
+         * Each of [blockedLines] names a stem and a text in the same tab-separated form, and that
+         * text is left out of that stem's list whichever stream supplies it. The same text under
+         * another stem is kept. Blank lines, `#` comments and lines without both fields are skipped,
+         * and any field after the text, such as a weight, is ignored.
+         */
         fun fromLines(
             placeLines: Iterable<String>,
             essayLines: Iterable<String> = emptyList(),
+            blockedLines: Iterable<String> = emptyList(),
         ): SuchengAssoc {
             val byPrefix = mutableMapOf<String, MutableList<String>>()
             val seen = mutableMapOf<String, HashSet<String>>()
 
-            // Ignores empty text and text already recorded for the stem, so entries keep
+            // Blocked pairs count as already seen, so neither stream below can add them.
+            for (line in blockedLines) {
+                val (stem, textPart) = parsePair(line) ?: continue
+                seen.getOrPut(stem) { HashSet() }.add(textPart)
+            }
+
+            // Ignores empty text and text already recorded or blocked for the stem, so entries keep
             // first-seen order.
             fun append(stem: String, textPart: String) {
                 if (textPart.isEmpty()) return
@@ -75,6 +91,7 @@
                     // and a stem already holding SUGGEST_LIMIT place entries gets no passage
                     // entries.
                     if (out.size >= SUGGEST_LIMIT) break
+                    // Blocked texts are already in the seen set, so they never use up a slot.
                     if (seenForStem.add(textPart)) out.add(textPart)
                 }
             }
